When a new key is saved to a .p12 file in the first key work mode, the save dialog always proposes the same generic name, "Key1.p12". If the user types a name without the extension, the key store is written under that bare name. An existing file of the same name can be replaced without the user being asked first. Saving should propose a name tied to the organisation the request was made for. The stored file should always end in .p12, and the user should confirm before an existing file is overwritten, so that a previously issued key is not lost by accident.

In mode 1, getCert opens an SWT FileDialog in save mode. It sets the proposed name to "Key1.p12" and the filter to "*.p12", then passes whatever string open returns straight to CryptoUtils.saveKeyAndCert and stores it in path. Nothing checks or adjusts that string. The filter extension is only a filter, so a typed name such as "mykey" comes back as "mykey", and the key store is written without an extension. After a successful save, getCertPath hands that same string back to the wizard, which passes it on through setCertPath. The dialog is never told to confirm overwriting, and the code does not look for an existing file, so another organisation's or an older key file with the same name can be silently replaced. With the fixed default "Key1.p12", that is a real risk for anyone who registers more than one key.

The data for a better default is already available. In sendRequest, DistinguishedNameDialog returns a Payer, and its INN is already put into the DN through escapeDNText. I can derive a base name from that INN at the moment the payer is read and keep it in a field until getCert runs. This follows the pattern the page already uses for newKeyPair, keyId, login and pass. A shared ".p12" constant next to DN_DELIMITER keeps the extension in one place.

The INN is user-typed text and may contain spaces, commas or other characters that are awkward in file names. I want to keep only ASCII letters, digits, underscore and hyphen, and prefix the result with "Key_". If nothing survives, I fall back to the present "Key1". So an INN of "7701234567" proposes "Key_7701234567.p12", while "7701 234,567" gives the same name with the space and comma removed. I considered reusing escapeDNText, but it only turns commas into spaces, which suits the DN, not a file name. The default stays "Key1" before sendRequest has read a payer, although getCert is only reached after it has.

For the extension, after the dialog returns I append ".p12" unless the name already ends with it, compared case-insensitively. "mykey" becomes "mykey.p12", while "MyKey.P12" is kept as typed. I do this check myself rather than relying on the dialog, because the filter cannot enforce it.

For overwriting, SWT offers setOverwrite on FileDialog. It would only check the name the user typed, not the name after ".p12" is appended, so "mykey" would slip past when "mykey.p12" already exists. Checking the final name with File.exists and asking through MessageDialog.openQuestion covers both cases with one prompt. It also uses classes the file already imports. If the user declines, getCert returns false, exactly as it does when the dialog is cancelled. The step stays at 2, and the next click asks again, as the existing comment describes, so that comment stays true. I also add a filter name so the dialog labels the filter in the same language as the other texts.

Callers will notice two differences. The proposed name differs, and getCertPath now returns a path that always ends in .p12 when the user typed it without one. Mode 3 and the other save mode, which calls saveKeyAndCert with a null file name, are untouched. So are the temporary keyId.pem handling, the request contents and everything sent to the exchange service. The DN building in sendRequest is unchanged; only one assignment is placed after the payer is read.

A test should pin down the name helpers directly. "7701234567" gives "Key_7701234567". An INN made only of punctuation gives "Key1". "a.p12" and "A.P12" are returned unchanged, and "a" becomes "a.p12". For the dialog flow, it should check that an existing target file leads to the question, and that declining leaves the existing file as it was, getCertPath still empty and the page not complete.

@@ -59,6 +59,12 @@
     private Composite container;
     private Button button;
     private static final String DN_DELIMITER = ", ";
+    private static final String P12_EXTENSION = ".p12";
+    /**
+     * Base of the .p12 file name proposed in mode 1; sendRequest replaces it with one built from
+     * the payer's INN.
+     */
+    private String keyFileBaseName = "Key1";
          
     private BcPlugin plugin = BcPlugin.getDefault();
     private TypeKeyPage typePage;
@@ -204,6 +210,7 @@
 		DistinguishedNameDialog dlg = new DistinguishedNameDialog(shell,null);
 		if (dlg.open() == Window.OK) {
 			payer=dlg.getPayer();
+			keyFileBaseName = makeKeyFileBaseName(payer.getInn());
 			// Plus signs and commas are removed because they separate attributes in a DN string;
 			// for example "A, B+C" becomes "A BC".
 			sbDN.append("ST=").append(payer.getSubject().replaceAll("\\+","").replaceAll(",","")).append(DN_DELIMITER);
@@ -387,10 +394,15 @@
 						// leaves step at 2 so the next click asks again.
 						if (keyWorkMode == 1){
 							FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
-							saveDialog.setFileName("Key1.p12");
+							saveDialog.setFileName(keyFileBaseName + P12_EXTENSION);
 							saveDialog.setFilterExtensions(new String[] { "*.p12" });
+							saveDialog.setFilterNames(new String[] { "Хранилище ключей PKCS#12 (*.p12)" });
 							String fn = saveDialog.open();
 							if (fn == null) return false;
+							// A name typed without the extension gets ".p12" appended; an existing file is
+							// replaced only after the user agrees, otherwise step stays at 2 as on cancel.
+							fn = withP12Extension(fn);
+							if (new File(fn).exists() && !MessageDialog.openQuestion(shell, TITLE, "Файл " + fn + " уже существует. Заменить его?")) return false;
 							// The keystore password comes from the earlier NewPasswordPage.
 							if (!CryptoUtils.saveKeyAndCert(newKeyPair.getPrivate(),cert,passPage.getPass().toCharArray(),fn,1,null)) {
 								MessageDialog.openError(shell, TITLE, "Ошибка сохранения ключа!");
@@ -452,6 +464,23 @@
 		exch.setProxySettings(proxySettings);
 	}
 	
+	/**
+	 * Builds the proposed key file name from the INN, keeping only letters, digits, '_' and '-';
+	 * "7701 234,567" gives "Key_7701234567", and an INN with nothing left gives "Key1".
+	 */
+	private String makeKeyFileBaseName(String inn){
+		String clean = inn.replaceAll("[^0-9A-Za-z_\\-]", "");
+		return clean.isEmpty() ? "Key1" : "Key_" + clean;
+	}
+	
+	/**
+	 * Appends ".p12" unless the name already ends with it in any letter case.
+	 */
+	private String withP12Extension(String fileName){
+		if (fileName.toLowerCase().endsWith(P12_EXTENSION)) return fileName;
+		return fileName + P12_EXTENSION;
+	}
+	
 	private String escapeDNText(String dnStr){
 		// Each comma becomes a space, for example "a,b" gives "a b"; plus signs are left as they
 		// are.
